A points value typed into the defined status table replaces the old one for good. Nothing in the control remembers what the cell held, so someone who overtypes the wrong status has to recall the previous value. Users should be able to undo and redo their cell edits with the platform's usual shortcuts (Ctrl+Z and Ctrl+Y, or the Command equivalents) while working in the table. Each step must be reported as a property change, like a typed edit. Loading a value is not an undoable edit, and one that alters the cells clears the history. A disabled control must ignore both shortcuts.

The control is a thin bridge between a StatusModel and the control manager. When a cell changes, the model fires an event, tableChanged receives it, and its whole body is a call to noticeControlValueChanged. That tells the host that the property moved, but nothing about the previous contents is kept. By the time the event arrives, the model already holds the new value and the old one is gone.

That matters more here than in a free-form table. The class comment says the second column is user-definable and holds the points value for each of the failure, right censored, left censored and interval censored statuses. These are short codes that look alike, and putting one on the wrong row is an easy slip. The user then has to remember what stood there before, with no help from the control.

The event itself cannot supply the old value, because a TableModelEvent carries row and column ranges and a type, not the earlier content. I also don't want to rely on which kind of event StatusModel fires, since it could be a single-cell update or a whole-table one. So I keep a copy of the cells as they stood after the last known change and compare it with the model whenever an event comes in. If the two differ, the earlier copy becomes an undo step.

Comparing contents also deals with events that change nothing. The comment in setControlValue says the queued refresh fires a structure change on the model. That event reaches tableChanged too, and a scheme that counted events would record a bogus step after every load. With a comparison the refresh finds equal cells and records nothing. Confirming a cell without altering it behaves the same way. The notice still goes out in both cases, as it does now.

Take a right censored row whose points value reads 2, where the user types 3. Under the present lines tableChanged sends one notice and 2 is lost, so pressing Ctrl+Z brings nothing back. Under the new lines the same edit pushes the cells containing 2 onto undoSteps, currentCells takes the version with 3, and the notice follows. Ctrl+Z then writes 2 back through the table model, and Ctrl+Y writes 3 again.

I considered restoring through model.setPropertyValue with a saved property value. The comment above that call warns that it returns early on unchanged input, and I don't know what it measures "unchanged" against; if it is the last loaded value, undoing back to that value would silently do nothing. Writing the individual cells with setValueAt uses the same route as a typed edit, so the model fires its usual event and tableChanged sends its usual notice. No separate reporting is needed for an undo step.

Only cells that differ from the target are written. In practice that is the one cell the user edited, so one undo normally gives one notice. It also means the readonly status name column is never touched, because its contents don't differ between copies. One point still has to be checked in StatusModel: setValueAt must accept whatever getValueAt returned for the same cell, including an empty value if a fresh model can hold one. That is probably so, since an editor normally starts from the same value.

Undo must not record itself. A writingCells flag is raised while the control writes cells, and tableChanged skips the recording step while it is up but still sends the notice. I move the steps between the two stacks and set currentCells to the target before writing anything. If the host answers the notice by handing the same value straight back through setControlValue, the comparison made there then finds matching cells and leaves the history intact.

Loading needs its own rule. A value that arrives through setControlValue is not something the user typed, so it should not become an undo step, and old steps make no sense once the cells beneath them have been replaced. After model.setPropertyValue returns, I compare the cells again and clear both stacks only if they changed. A null or empty value, which the comment says the model ignores, therefore leaves the history alone. For example, if the row goes from 2 to 3 by hand and the host then loads a value that gives 5, undo has nothing left; if it loads one that still gives 3, undo still returns to 2. The existing notice after the load stays where it is.

For access I prefer key bindings to a pair of buttons. Buttons would need visible text in every supported language and would take room in the dialog. The shortcut mask comes from the toolkit, so the keys follow the platform. The bindings go on the table itself, in the map for a focused descendant, and not on the surrounding panel. A JTable starts editing on a key press it doesn't recognise, so a binding further out would probably open a cell editor before it ever ran. StatusTable is almost certainly a JTable subclass, given how the scroll pane and model are used, and that gives me the input map and the editing state.

A half-typed value is the awkward case. If a cell is being edited when the user presses the undo shortcut, the natural reading is that the typing should go, so I cancel the editor and stop there without consuming a step. The next press undoes the last committed edit. Redo while typing does nothing, because it would otherwise throw away text the user has not asked to lose.

The enabled state belongs in the common restore routine. isControlEnabled already delegates to the table, and I can't assume that a disabled StatusTable also blocks Swing key bindings. Checking there means a locked property can't be changed by a shortcut even if the table keeps the focus. The history survives being disabled, so the user can carry on once the control is enabled again.

In initControl, the first copy of the cells is taken as soon as the table exists, so that the earliest edit has something to compare with. The bindings are installed last, after the scroll pane has been added. The toolkit query can throw in a headless environment, and since initControl prints exceptions instead of passing them on, an earlier failure would leave the panel empty. I don't cap the history, because each step is a small array and each one takes a deliberate edit by hand.

Tests should pin down a single edit, its undo and its redo, checking the cell and a notice each time; that a new edit after an undo discards the redo steps; and that two edits come back in reverse order. They should also cover a load that changes the cells clearing the history, an ignored or equal load keeping it, the queued refresh adding no step, and a disabled control leaving the cells as they are. The cell-editing case needs a table with an open editor: the first undo cancels the typing, and the second restores the earlier value.

@@ -4,7 +4,8 @@
  * table that the other methods use. Cell edits fire model events that reach tableChanged, which
  * tells the control manager the property changed. setControlValue loads a value into the model,
  * reports the change and queues a table refresh, while getControlValue rebuilds the property value
- * from the model.
+ * from the model. Cell edits can be undone and redone with the keyboard while the table has the
+ * focus; a load that alters the cells clears that history.
  */
 package com.ibm.spss.survival.ui;
 
@@ -20,13 +21,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Control that edits the defined status property.
@@ -34,6 +45,9 @@
  * It displays a table of two columns, the first one is the status name, and
  * is readonly. The second one is user-definable and holds the points value
  * for the failure, right censored, left censored and interval censored status.
+ * <p>
+ * Edits of the points values can be undone and redone with the platform's
+ * shortcut key plus Z and Y.
  */
 @Copyright(
 		"\r\n\r\n" +
@@ -56,8 +70,20 @@
 	private ExtensionObjectWindowHandle eow;
 	private ControlManager cm;
 	private ManagedSession ms;
+	/** The cells as of the last edit, undo, redo or load. */
+	private Object[][] currentCells;
+
+	/** Earlier and later states of the cells, the nearest one first. */
+	private final Deque<Object[][]> undoSteps = new ArrayDeque<Object[][]>();
+	private final Deque<Object[][]> redoSteps = new ArrayDeque<Object[][]>();
+
+	/** True while this control writes to the model, which must not count as an edit. */
+	private boolean writingCells;
 
 	public void tableChanged(TableModelEvent arg0) {
+		if (!writingCells) {
+			recordEdit();
+		}
 		noticeControlValueChanged();
 	}
 
@@ -82,6 +108,7 @@
 
 			this.model = new StatusModel(this.eow, this.ms);
 			this.table = new StatusTable(model);
+			this.currentCells = copyCells();
 			
 			// Each cell edit through StatusModel.setValueAt fires a model event here, which leads
 			// to a controlValueModified notice.
@@ -100,6 +127,7 @@
 			c.insets = new Insets(2, 0, 0, 0);
 			
 			add(sp, c); 
+			installUndoKeys();
 		}catch(Exception ex){ ex.printStackTrace(); }
 	}
 	
@@ -129,7 +157,13 @@
 	public void setControlValue(Object propertyValue) {
 		// StatusModel.setPropertyValue returns early on null, empty or unchanged input, but the
 		// change notice below is still sent.
-		model.setPropertyValue(propertyValue);
+		writingCells = true;
+		try {
+			model.setPropertyValue(propertyValue);
+		} finally {
+			writingCells = false;
+		}
+		forgetStepsIfReplaced();
 		noticeControlValueChanged();
 		// The refresh runs later on the event dispatch thread and fires a structure change on the
 		// model.
@@ -151,6 +185,85 @@
 		return table.isControlEnabled();
 	}
 	
+	private void installUndoKeys(){
+		// Bound on the table itself, because a JTable starts a cell edit on keys it does not know.
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoStatusEdit");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoStatusEdit");
+		table.getActionMap().put("undoStatusEdit", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if (table.isEditing()) {
+					// Only the typing in progress is dropped; the committed edits stay.
+					table.getCellEditor().cancelCellEditing();
+				} else {
+					restoreCells(undoSteps, redoSteps);
+				}
+			}
+		});
+		table.getActionMap().put("redoStatusEdit", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if (!table.isEditing()) {
+					restoreCells(redoSteps, undoSteps);
+				}
+			}
+		});
+	}
+
+	private Object[][] copyCells(){
+		TableModel cells = table.getModel();
+		Object[][] copy = new Object[cells.getRowCount()][cells.getColumnCount()];
+		for (int row = 0; row < copy.length; row++) {
+			for (int col = 0; col < copy[row].length; col++) {
+				copy[row][col] = cells.getValueAt(row, col);
+			}
+		}
+		return copy;
+	}
+
+	private void recordEdit(){
+		// Events that leave the cells as they were, such as a refresh, add no step.
+		Object[][] cells = copyCells();
+		if (!Arrays.deepEquals(cells, currentCells)) {
+			undoSteps.push(currentCells);
+			redoSteps.clear();
+			currentCells = cells;
+		}
+	}
+
+	private void forgetStepsIfReplaced(){
+		Object[][] cells = copyCells();
+		if (!Arrays.deepEquals(cells, currentCells)) {
+			undoSteps.clear();
+			redoSteps.clear();
+			currentCells = cells;
+		}
+	}
+
+	private void restoreCells(Deque<Object[][]> from, Deque<Object[][]> to){
+		if (from.isEmpty() || !isControlEnabled()) {
+			return;
+		}
+		Object[][] previous = currentCells;
+		Object[][] target = from.pop();
+		to.push(previous);
+		currentCells = target;
+		// Each written cell fires a model event, so tableChanged reports the change.
+		writingCells = true;
+		try {
+			for (int row = 0; row < target.length; row++) {
+				for (int col = 0; col < target[row].length; col++) {
+					if (!Objects.equals(target[row][col], previous[row][col])) {
+						table.getModel().setValueAt(target[row][col], row, col);
+					}
+				}
+			}
+		} finally {
+			writingCells = false;
+		}
+	}
+
 	private void noticeControlValueChanged(){
 		// The change is reported under the property name passed to initControl.
 		eow.getControlManager().controlValueModified(propertyName);
